Fetching live info and fetching live playback always ask the server for the time machine, and a caller has no way to decline it. Let callers of these two suspend calls choose per request, while callers that say nothing keep asking for it as today.

Both requestLiveInfo and requestLivePlayback carry needTimeMachine=true as literal text inside the @GET path. Retrofit sends that text on every call, so a screen that only wants the plain live stream still asks for the time machine. The value is clearly a boolean switch, but neither function signature exposes it.

I want to turn it into an ordinary Boolean @Query argument named needTimeMachine, with a Kotlin default of true. A second pair of functions with needTimeMachine=false in the path would also work, but it would duplicate two endpoints for the sake of one flag. The argument has to come last in requestLiveInfo, because placing it before tr would break positional calls such as requestLiveInfo(7, "x"). I leave requestRxPlayback as it is: it is already deprecated, so it should not gain options. Its comment says it hits the same URL as requestLivePlayback, which will hold only for the default, so that wording needs to change too.

Today requestLiveInfo(7, "x") produces v1/broadcast/7?needTimeMachine=true&tr=x. With the argument it produces v1/broadcast/7?tr=x&needTimeMachine=true: the same two parameters with the same values, but in the other order. That should not matter to a server that reads query values by name, though anything that compares the full URL text would notice. For requestLivePlayback(7), the URL stays v2/broadcast/7/play-info?needTimeMachine=true, and passing false gives v2/broadcast/7/play-info?needTimeMachine=false.

Existing call sites compile unchanged once they are rebuilt, but any hand-written fake that overrides these functions would need the extra parameter. How the server answers false still has to be checked, since only true is sent by these calls now. A test against a mock web server should pin down that needTimeMachine appears exactly once in each URL, is true when omitted and false when asked for, and that tr still arrives.

@@ -48,13 +48,14 @@
 
 interface ShoppingLiveViewerLiveApi {
     /**
-     * The fixed needTimeMachine=true stays in the relative URL, and Retrofit appends tr after it,
-     * e.g. v1/broadcast/7?needTimeMachine=true&tr=x.
-     */
-    @GET("v1/broadcast/{broadcastId}?needTimeMachine=true")
+     * needTimeMachine is always sent and defaults to true; pass false to decline the time machine.
+     * Retrofit appends it after tr, e.g. v1/broadcast/7?tr=x&needTimeMachine=true.
+     */
+    @GET("v1/broadcast/{broadcastId}")
     suspend fun requestLiveInfo(
         @Path("broadcastId") liveId: Long,
         @Query("tr") tr: String,
+        @Query("needTimeMachine") needTimeMachine: Boolean = true,
     ): ShoppingLiveViewerLiveInfoResult
 
     /**
@@ -281,8 +282,8 @@
 
 
     /**
-     * Hits the same play-info URL as requestLivePlayback, but through an RxJava Single instead of
-     * a suspend call.
+     * Hits the play-info URL that requestLivePlayback uses by default, but through an RxJava
+     * Single instead of a suspend call. The time machine is always requested here.
      */
     @Deprecated("requestPlayback 사용해주세요")
     @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
@@ -290,9 +291,14 @@
         @Path("id") liveId: Long
     ): Single<ShoppingLiveVideoPlayBackResult>
 
-    @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
+    /**
+     * needTimeMachine follows the same rule as in requestLiveInfo: true unless the caller passes
+     * false.
+     */
+    @GET("v2/broadcast/{id}/play-info")
     suspend fun requestLivePlayback(
-        @Path("id") liveId: Long
+        @Path("id") liveId: Long,
+        @Query("needTimeMachine") needTimeMachine: Boolean = true,
     ): ShoppingLiveVideoPlayBackResult
 
     /**
